Every text value this class stores, meaning the avatar, uid, token, alipwd and the cached recommendation, is saved and loaded by its own hand-copied code. The preference file name and the key are typed out again on each side. A slip in any one copy would compile and quietly read back as an empty string. Rework these accessors so that each file name and key is stated once and all text values are written and read the same way. Existing callers, stored file names, keys, synchronous saving and the empty default must stay exactly as they are.

The five text setters all do the same thing. Each one gets a SharedPreferences by file name, opens an editor, puts one string under one key and commits. Only the file name, the key and the value differ, yet every setter spells out the whole sequence in four statements with four comments. The matching getters repeat the file name, the mode, the key and the empty default in one long expression.

The cost is not only length. The literal "userInfo" stands in four setters and four getters, "ihuasheng" in one of each, and every key is typed once for writing and once for reading. Nothing ties the two sides together. If someone adds a value by copying a setter and changes the key in only one place, the compiler is content and the getter falls back to its default.

That fallback makes the mistake hard to notice. An empty string is also the legitimate answer for a value that was never written, so a mismatched key looks just like a user who is not logged in. SheZhiActivity even writes empty strings on purpose for the token, uid, avatar and alipwd. A caller therefore has no means of telling a typo from a cleared value.

I want two private helpers, one that writes a string and one that reads it, each taking the context, the file and the key. The public methods shrink to a single call that says which value they stand for. File names and keys become private constants, so a setter and its getter refer to the same name and a misspelling of that name no longer compiles.

The constants matter as much as the helpers. With helpers alone, setUid and getUid would still each carry their own "uid" literal, and the silent mismatch would remain possible. The constants have to hold exactly the present strings, because installed copies already have data under them. Changing "alipwd" or "tuijian" to something tidier would make saved values vanish after an update.

I considered one helper pair bound to the user file, since four of the five values live there. The recommendation text would then need its own copy of the sequence again, or a second pair. Passing the file name as a parameter covers both files with one pair. The price is that the writing helper takes three neighbouring String parameters, so a swapped file and key would compile. The constant names make such a swap easy to spot, and the public signatures do not expose it.

Another tempting step is to switch from commit to apply while all the writes pass through one place. I leave that alone. The comment above setAvatar explains its behaviour in terms of commit, which writes before returning, and a caller may count on the value being on disk by then. LoginActivity, for one, stores uid, token and alipwd and also reads uid and alipwd back. The helper commits and ignores the boolean result, just as each setter does now, so that comment remains true.

I also do not want a bulk method that saves several user values in one go. It would be a new entry point that helps nobody until callers move over to it, and it answers a different need. The first-use flag stays as it is too: it is a boolean whose key is the version string from ApkTools and whose default is true, so it shares neither the type nor the default of the text values. Forcing it through the same helpers would need extra parameters for a single pair of methods.

Take a concrete value. Today setToken(context, "t1") opens "userInfo", puts "t1" under "token" and commits, and getToken then returns "t1". With the helpers, setToken hands the file constant "userInfo", the key constant "token" and "t1" to the writer, which performs the same put and commit, and getToken again returns "t1". On a fresh install getUid returns "" at present, and the reading helper returns "" as well, since it passes the same default.

Null deserves a thought, because nothing in the setters guards against it. A null given to setAvatar goes straight to the editor's putString, which on the platform amounts to removing the key, so getAvatar yields "" afterwards. The helper forwards the value untouched, so this outcome is the same. I add no check, since that would alter what a caller gets.

Nothing else in the program should need to follow. All twelve public methods keep their names, parameters and return types, so the activities, the fragments and the existing tests go on compiling. The remark inside getToken about DialogBiz sending an unset token as an empty value still holds, and I keep it in place because it explains why the default matters there.

A test should pin the storage layout rather than the helpers. For each value it should call the setter, then open the named preference file directly and check the literal key, for instance "avatar" in "userInfo" and "tuijian" in "ihuasheng". It should also write those keys directly and read them through the getters, which guards data saved by earlier installs. A last case would check that all five getters return "" on empty preferences and that writing one value leaves the other four alone.

@@ -12,28 +12,23 @@
 import com.landavo.aihuasheng.util.ApkTools;
 
 public class SPBiz {
+	// 用户信息所在文件
+	private static final String USER_INFO = "userInfo";
+	// 推荐缓存所在文件
+	private static final String IHUASHENG = "ihuasheng";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ALIPWD = "alipwd";
+	private static final String KEY_TUIJIAN = "tuijian";
 	/**
 	 * commit writes before returning, so a read made right after this call sees the new value.
 	 */
 	public static void setAvatar(Context context, String avatar) {
-		// 得到SharedPreferences
-		SharedPreferences userInfoPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// 实例化Editor对象
-		SharedPreferences.Editor editor = userInfoPreferences.edit();
-		// 存储头像地址
-		editor.putString("avatar", avatar);
-		// 提交更新
-		editor.commit();
+		putString(context, USER_INFO, KEY_AVATAR, avatar);
 	}
 	public static void setUid(Context context, String uid) {
-		// 得到SharedPreferences
-		SharedPreferences userInfoPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// 实例化Editor对象
-		SharedPreferences.Editor editor = userInfoPreferences.edit();
-		// 存储uid
-		editor.putString("uid", uid);
-		// 提交更新
-		editor.commit();
+		putString(context, USER_INFO, KEY_UID, uid);
 	}
 	/**
 	 * The key is the current version string from ApkTools, so the flag is kept per version. After
@@ -56,56 +51,43 @@
 		return sp.getBoolean(ApkTools.getLocalVersion(context), true);
 	}
 	public static void setToken(Context context, String token) {
-	    // 得到SharedPreferences
-		SharedPreferences userInfoPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-	    // 实例化Editor对象
-		SharedPreferences.Editor editor = userInfoPreferences.edit();
-		// 存储token
-		editor.putString("token", token);
-	    // 提交更新
-		editor.commit();
+		putString(context, USER_INFO, KEY_TOKEN, token);
 	}
 	public static void setAliPwd(Context context, String pwd) {
-	    // 得到SharedPreferences
-		SharedPreferences userInfoPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-	    // 实例化Editor对象
-		SharedPreferences.Editor editor = userInfoPreferences.edit();
-		// 存储alipwd
-		editor.putString("alipwd", pwd);
-	    // 提交更新
-		editor.commit();
+		putString(context, USER_INFO, KEY_ALIPWD, pwd);
 	}
 	// 获取alipwd
 	public static String getAliPwd(Context context){
-		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("alipwd", "");
+		return getString(context, USER_INFO, KEY_ALIPWD);
 	}
 	// 获取头像地址
 	public static String getAvatar(Context context){
-		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("avatar", "");
+		return getString(context, USER_INFO, KEY_AVATAR);
 	}
 	// 获取token
 	public static String getToken(Context context){
 		// DialogBiz sends this value as the token header, so an unset token is sent as an empty
 		// value.
-		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", "");
+		return getString(context, USER_INFO, KEY_TOKEN);
 	}
 	// 获取uid
 	public static String getUid(Context context){
-		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
+		return getString(context, USER_INFO, KEY_UID);
 	}
 	//推荐
 	public static void setTuiJianCache(Context context, String text) {
-	    // 得到SharedPreferences
-		SharedPreferences sp = context.getSharedPreferences("ihuasheng", Context.MODE_PRIVATE);
-	    // 实例化Editor对象
-		SharedPreferences.Editor editor = sp.edit();
-		// 存储推荐缓存
-		editor.putString("tuijian", text);
-	    // 提交更新
-		editor.commit();
+		putString(context, IHUASHENG, KEY_TUIJIAN, text);
 	}
 	// 获取推荐
 	public static String getTuiJianCache(Context context){
-		return context.getSharedPreferences("ihuasheng", Context.MODE_PRIVATE).getString("tuijian", "");
+		return getString(context, IHUASHENG, KEY_TUIJIAN);
+	}
+	// 写入字符串并同步提交
+	private static void putString(Context context, String file, String key, String value) {
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+	// 读取字符串，从未写入时返回空字符串
+	private static String getString(Context context, String file, String key) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 }
